The progress window for the import is harder to follow than its small job warrants. Whether an update came from the event dispatch thread is handed down through three private methods just to choose how the dialog is shown, and the check that stops a dismissed window from coming back is written out twice. The owner listener is also set up through two branches, one of which only stores null. Each of these decisions should be made in one place, so that a later fix cannot miss a copy. Callers must notice no difference in updates, showing or dismissal.

The window takes progress through progressUpdate, which may be called from any thread. On the event dispatch thread it calls internalUpdate with true; from elsewhere it queues a Runnable that calls internalUpdate with false. That boolean, fromUIThread, then travels into update and on into internalShow, which is the only method that reads it. Two methods carry a parameter they have no interest in, and a reader has to follow all three to learn that it only decides whether the dialog is shown now or a little later.

The cost is clearest in internalShow. Both of its branches test the same thing, that the dialog is not showing and has not been dismissed, and both then call setVisible(true). The _dismissed half of that test matters: a show still waiting in the queue must not bring back a window the user has closed. With the guard written out twice, someone could tighten one copy and leave the other behind, and the fault would appear only for callers on one kind of thread.

The thread is already known in progressUpdate, so that is where the choice belongs. My plan is to let internalUpdate touch only the components and report whether the window has to be on screen, and to let progressUpdate act on the answer. On the dispatch thread it queues internalShow; in the Runnable queued from another thread it calls internalShow directly. The method then needs no parameter and holds the guard once.

The tempting shortcut is to defer the show in every case, which would make both paths identical. I decide against it because it alters ordering. Today an update from a worker thread shows the dialog within the same queued event that changes the label and the bar. With a second hop, other queued events could run in between, and if one of them dismissed the window it would never appear, where now it appears and is then hidden. That may be harmless in practice, but a tidy-up is the wrong place to find out.

The other direction, showing at once on both paths, is worse. The dialog is modal, so setVisible(true) does not return until it is hidden. A caller on the dispatch thread would be stuck inside progressUpdate, which is precisely what the existing comment about stalling warns of. I keep that comment and place it beside the queued call in progressUpdate, because that is where the reason now applies.

The null payload needs care. It marks the end of the import, reveals the buttons and repacks, and today it never reaches internalShow. If progressUpdate showed the window after every call, a finish signal sent before any progress would open a dialog that currently stays closed. This is why internalUpdate returns a boolean: false for the finish signal, true for ordinary progress. The alternative is to test the payload for null again in both branches of progressUpdate, and that would bring back the sort of repetition I want to be rid of.

Once the flag is gone, update has no reason to be separate. Its only caller is the else branch of internalUpdate, and it receives the same object under a second name. I fold it in: the finish case returns early, and the rest handles a real payload. The comments about a null message keeping the previous label and about fractional values being truncated stay next to the statements they explain.

Take a typical step of the import, new ProgressData("  Importing payees  ", false, 100, 40), sent from a worker thread. At present the queued Runnable passes false, the label takes the message, the bar gets value 40 and maximum 100, and internalShow goes to its second branch and shows the dialog if it is neither showing nor dismissed. Afterwards the queued Runnable sets the same label and the same two numbers, gets true back, and calls internalShow, which applies the same test in the same event. Sent from the dispatch thread, the components change before progressUpdate returns and the show waits for a later event, both now and afterwards.

Now take null. At present internalUpdate makes the button row visible, calls pack and stops, whatever the flag says. Afterwards it does those same two things and returns false, so neither path in progressUpdate goes near internalShow. A window that is hidden when the finish signal arrives stays hidden, and one that is up grows to show its buttons.

The owner listener has a similar shape on a smaller scale. The constructor builds the adapter when there is an owner and otherwise stores null, purely so that the final field is assigned on both branches. The adapter depends on nothing the constructor computes; it only calls internalDispose. I therefore create it where the field is declared and leave the constructor one question, whether there is an owner to register it with. The import code I know of passes null as the owner, so the unregistered case is the ordinary one.

That does mean the field is non-null even when nothing was registered. The code that detaches it probably passes it to removeWindowListener on whatever getOwner returns, and Swing supplies a shared hidden frame when a dialog is given a null frame. This is safe: AWT ignores a null listener and equally ignores one that was never added. No listener remains attached, and none is attached that was not attached before.

The bar and the label get the same treatment. Both are created without any constructor argument, so they can be initialised at their declarations, and the label can then be final like its neighbours. Field initialisers run after the superclass constructor and before the rest of this constructor, so both components exist by the time the panel is assembled. The button panel stays as it is, since it needs mdGUI and the dialog itself.

I deliberately leave one thing alone. The bar receives its value before its maximum, and the Swing range model limits a value to the maximum in force at that moment. A first update with a total above the default of 100 and a current value above 100 would therefore be cut to 100. That is existing behaviour and deserves its own decision, so I keep the order of the two calls exactly as it stands instead of slipping a visible change into a restructuring.

A test, where a display is available, should pin down the paths that must not drift. An update on the dispatch thread should return with the label already changed and the dialog not yet showing, and the dialog should appear once the queue moves on. An update from another thread should end with the dialog showing. A null payload sent first should leave it hidden. An update after buttonPressed should leave it hidden from either kind of thread, which is the case the single guard now covers for both. The public constructor and progressUpdate keep their signatures, so no caller needs to change.

@@ -32,10 +32,16 @@
  */
 public class ProgressWindow extends JDialog implements OKButtonListener {
 
-    private final JProgressBar _bar;
-    private JLabel _label;
+    private final JProgressBar _bar = new JProgressBar();
+    private final JLabel _label = new JLabel(" ");
     private final OKButtonPanel _buttons;
-    private final WindowAdapter _windowListener;
+    // hides this dialog when its owner is closed; only registered if there is an owner
+    private final WindowAdapter _windowListener = new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent e) {
+            internalDispose();
+        }
+    };
     // once dismissed, a show still queued from an earlier update must not bring the window back
     private boolean _dismissed;
 
@@ -45,8 +51,6 @@
         // Closing from the title bar does nothing; the window is only hidden through the OK button
         // panel or owner closure.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        _bar = new JProgressBar();
-        _label = new JLabel(" ");
         setLayout(new BorderLayout());
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
@@ -64,19 +68,9 @@
         _buttons.setVisible(false);
         pack();
 
-        // Without an owner there is nothing to listen to, so the listener stays null.
+        // Without an owner there is nothing to listen to.
         if (owner != null) {
-            _windowListener = new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    internalDispose();
-                }
-            };
-
             owner.addWindowListener(_windowListener);
-
-        } else {
-            _windowListener = null;
         }
 
         AwtUtil.centerWindow(this);
@@ -93,60 +87,64 @@
      */
     public void progressUpdate(final ProgressData payload) {
         if (EventQueue.isDispatchThread()) {
-            internalUpdate(payload, true);
+            // Showing a modal dialog blocks, so on the EDT it is deferred to keep the current
+            // update from stalling.
+            if (internalUpdate(payload)) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        internalShow();
+                    }
+                });
+            }
 
         } else {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    internalUpdate(payload, false);
+                    if (internalUpdate(payload)) {
+                        internalShow();
+                    }
                 }
             });
         }
     }
 
-    private void internalUpdate(ProgressData payload, boolean fromUIThread) {
+    /**
+     * Apply the payload to the components, without showing the window.  Runs on the EDT only.
+     *
+     * @param payload progress data, or <tt>null</tt> to signal we have finished.
+     * @return true if the window has to be on screen for this update, false for the finish
+     *         signal, which never brings up the window by itself.
+     */
+    private boolean internalUpdate(ProgressData payload) {
         // Null means finished: reveal the buttons and repack so the window grows to show them.
         if (payload == null) {
             _buttons.setVisible(true);
             // the change in size displays the button pane
             pack();
 
-        } else {
-            update(payload, fromUIThread);
-        }
-    }
-
-    private void update(ProgressData progressData, boolean fromUIThread) {
-        // A null message keeps the previous label text, so callers can update only the bar.
-        if (progressData.getMessage() != null) {
-            _label.setText(progressData.getMessage());
+            return false;
         }
 
-        _bar.setIndeterminate(progressData.isIndeterminate());
+        // A null message keeps the previous label text, so callers can update only the bar.
+        if (payload.getMessage() != null) {
+            _label.setText(payload.getMessage());
+        }
+
+        _bar.setIndeterminate(payload.isIndeterminate());
 
         // Values are cast to int, so fractional progress is truncated; 100 total and 40.7 current
         // show 40.
-        if (!progressData.isIndeterminate()) {
-            _bar.setValue((int) progressData.getCurrent());
-            _bar.setMaximum((int) progressData.getTotal());
+        if (!payload.isIndeterminate()) {
+            _bar.setValue((int) payload.getCurrent());
+            _bar.setMaximum((int) payload.getTotal());
         }
 
-        internalShow(fromUIThread);
+        return true;
     }
 
-    private void internalShow(boolean fromUIThread) {
-        if (fromUIThread) {
-            // Showing a modal dialog blocks, so on the EDT it is deferred to keep the current
-            // update from stalling.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    if (!isShowing() && !_dismissed) {
-                        setVisible(true);
-                    }
-                }
-            });
-
-        } else if (!isShowing() && !_dismissed) {
+    // Blocks until the dialog is hidden, unless it is already showing or was dismissed.
+    private void internalShow() {
+        if (!isShowing() && !_dismissed) {
             setVisible(true);
         }
     }
